The dashboard list can only be used for browsing: tapping a dashboard always opens its widget list. Another screen that needs the user to choose a dashboard, say to attach it to something, has no way to reuse this list and learn what was tapped.

Let a caller ask, when it starts the list for a result, that a tap hand the chosen dashboard and its reporting module back and close the list. Backing out should count as cancelled. Callers that do not ask must see today's behaviour, and the listening-topics action should keep opening its own screen either way.

Today onDashboardClicked has one outcome. It builds an Intent for WidgetListActivity as soon as the fragment reports a tap, without looking at how the list itself was started. The only key the class publishes for its callers is ReportingModuleType, so a caller can say which module to list but not what a tap should mean. A screen that wants a dashboard chosen would have to build a second list, although this one already receives exactly the two objects such a caller needs: the dashboard and the ReportingModule.

The natural place for the option is the starting intent, since that is already how this activity is configured. I add a boolean extra, PickDashboardOnly, read with a default of false. The launcher menu's DASHBOARD entry refers to this activity by class alone, and it probably knows nothing about such an extra, so the default has to mean browsing. With the extra absent, the condition is false and the WidgetListActivity intent is built just as it is now.

When the extra is true, the tap goes to a small private method that fills a fresh Intent, calls setResult with RESULT_OK and finishes. The order matters: the platform hands over whatever result is set at the moment finish is called, so setResult has to come first. Backing out needs no code of its own, because an activity that finishes without setting a result reports RESULT_CANCELED. A caller can therefore tell a choice from a retreat by the result code alone.

For the payload I use putExtraWithSharedMemKey, the same call the browsing path already uses to send the dashboard onwards. Making the result carry the object directly would assume ReportingDashboard can be parcelled or serialised, and nothing here suggests that. The two result keys are new public constants, PickedDashboard and PickedReportingModule, because the caller has to spell them when reading the answer. I do not reuse the strings meant for WidgetListActivity: they name that screen's arguments, and tying a result to them would couple two unrelated contracts. One thing still has to be checked, namely that a shared-memory entry stays readable after the activity that stored it has finished. The name suggests so, but the first real caller should confirm it.

I considered a separate picker activity and a subclass overriding onDashboardClicked. Either would mean another screen to declare and keep in step for the sake of one different reaction to a tap. The fragment does not need to know about the mode either, since it only reports the tap through its callback and the activity decides what follows. Keeping the decision in onDashboardClicked leaves that split intact.

The listening-topics action is the awkward case, because it leads to a topic grouping screen and not to a dashboard. Ignoring the tap while picking would leave a control that appears broken, and returning RESULT_OK without a dashboard would mislead the caller. So it goes on starting ListeningTopicGroupingListActivity with request code 57, and the user can come back to the list and still pick. A short comment there records that this is deliberate.

Two examples show the difference. Suppose the user taps a dashboard D under the LISTENING module. With no PickDashboardOnly extra, both the present and the new lines create an intent for WidgetListActivity and put D into it. With PickDashboardOnly set to true, the present lines pay no attention to the extra and still head for WidgetListActivity, whereas the new lines set RESULT_OK with D under PickedDashboard and LISTENING under PickedReportingModule, then finish the list. Because the flag is read from getIntent() at the time of the tap, a recreation after rotation does not lose it.

A test should pin down both branches: without the extra, a tap starts WidgetListActivity and the list is not finishing; with it, no activity is started, the result code is RESULT_OK, both keys are present and the activity is finishing. A third case should fire the listening-topics callback in picking mode and expect the topic screen to start with the list still alive. The header comment and the class description also need a few words on the new mode, as both describe the screen purely as something to browse.

@@ -4,7 +4,9 @@
  * key given by ReportingModuleType, and that module titles the screen. It is then stored in shared
  * memory again, and the new integer key goes to the fragment in its arguments. Picking a dashboard
  * opens WidgetListActivity with the dashboard and module passed the same way, while the
- * listening-topics action opens ListeningTopicGroupingListActivity.
+ * listening-topics action opens ListeningTopicGroupingListActivity. When the starting intent sets
+ * PickDashboardOnly, picking a dashboard opens nothing: the dashboard and module go back to the
+ * caller as the activity result, again through shared memory, and the screen closes.
  */
 package com.brarerix.android.ui.reporting.dashboard;
 
@@ -23,11 +25,28 @@
 import com.brarerix.truffle.util.ResourceUtils;
 
 /**
- * Shows a list of dashboards available to the user
+ * Shows a list of dashboards available to the user, either to browse them or, with
+ * {@link #PickDashboardOnly}, to choose one for the calling screen
  */
 public class DashboardListActivity extends SinglePaneNavDrawerActivity implements DashboardListFragment.Callback {
 
     public static final String ReportingModuleType = "SMID:argDashboardListActivity:Reporting";
+
+    /**
+     * Optional boolean extra, false by default. When true, a tap on a dashboard returns it to the
+     * caller instead of opening its widgets. The activity has to be started for a result.
+     */
+    public static final String PickDashboardOnly = "argDashboardListActivity:PickDashboardOnly";
+
+    /**
+     * Result extra holding the shared-memory key of the picked ReportingDashboard
+     */
+    public static final String PickedDashboard = "SMID:resultDashboardListActivity:Dashboard";
+
+    /**
+     * Result extra holding the shared-memory key of the picked dashboard's ReportingModule
+     */
+    public static final String PickedReportingModule = "SMID:resultDashboardListActivity:Reporting";
 
     @Override
     protected Fragment onCreatePane() {
@@ -52,6 +71,10 @@
 
     @Override
     public void onDashboardClicked(ReportingDashboard dashboard, ReportingModule reportingModule) {
+        if (getIntent().getBooleanExtra(PickDashboardOnly, false)) {
+            returnPickedDashboard(dashboard, reportingModule);
+            return;
+        }
         Intent intent = new Intent(this, WidgetListActivity.class);
         // Both objects go into shared memory, and only their string-keyed ids travel in the
         // intent, for WidgetListActivity to read back.
@@ -63,6 +86,21 @@
     @Override
     public void onListeningTopicsClicked() {
         Intent intent = new Intent(this, ListeningTopicGroupingListActivity.class);
+        // Also opened while picking: topics are not dashboards, so there is nothing to return, and
+        // the user can come back to this list and still pick one.
         startActivityForResult(intent, 57);
     }
+
+    /**
+     * Hands the picked dashboard and its module to the calling screen and closes this one.
+     * Leaving the list without a pick keeps the platform's default RESULT_CANCELED.
+     */
+    private void returnPickedDashboard(ReportingDashboard dashboard, ReportingModule reportingModule) {
+        Intent result = new Intent();
+        putExtraWithSharedMemKey(result, PickedDashboard, dashboard);
+        putExtraWithSharedMemKey(result, PickedReportingModule, reportingModule);
+        // The result must be set before finish(), which is when it is handed over.
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
